An upload fails for good on the first hiccup. If the connection, the remote directory or the start of the transfer fails once, the worker reports failure and drops the task straight away. Six error statuses in a row do the same. If the status read itself keeps failing, the poll loop just spins and never gives up.

Uploads should ride out short network drops. Before reporting failure, the worker should reconnect a few times, with growing pauses, and resume from what the server already holds. A stop request must still end it promptly, even during a pause.

The worker's run method is a single pass. It checks the session, connects and builds the remote directory. Unless the upload came through startTask, it asks the server for the size already stored. Then it starts the transfer and polls. Every connection, directory or start failure does the same three things: it removes mUploadSetting from uploadTasks under lock, reports onProgress(5, -1, -1, mName, "0") and returns. Inside the poll loop, statuses 3, 4, 5 and 550 raise mCount, and the sixth one sets mIsFinish, stops the connection, removes the task and reports that status with the counters. Nothing in the file ever tries a second connection, so one dropped socket on a large video ends the upload. The user then has to press retry by hand, which goes through matches and resumes.

The poll loop has a worse gap. When getUploadStatus returns false, the check on !ret || counters.total == 227 sends the loop straight back to the next poll, with no sleep and no count. If the connection has really died, the status read probably keeps failing. The loop then spins on a pool thread as fast as it can and never ends unless someone stops the task. The user sees frozen progress and no failure report, and one of the four pool threads is gone.

I want one upload to survive a few transient failures. The cheapest place to do that is inside the worker itself. The connect, directory, resume-query, start and poll steps already form one self-contained attempt. I will move them into a private runAttempt that returns an outcome instead of returning void. run then becomes a small loop around it. The outcomes are done, which covers completion, a file the server already holds, or a stop that ended polling. They also include retry, for a failure a reconnect may cure, and no session, for when there is no FTP server to talk to.

I considered the other route the code suggests, which is to queue a fresh start through the task's ActionManager, the way matches does. That path runs startThread, which calls stopThread first. stopThread removes the task from uploadTasks and fires a helper thread that nulls the callback, and the start then has to re-add the task. Racing that from inside the dying worker would invite the same list churn the class already struggles with. Retrying in place keeps the task in the list the whole time. findTask keeps returning it, so uploadAll and retry leave it alone while it recovers. The cost is that a worker waiting for a reconnect holds one of the four pool threads. With waits of 2, 4 and 8 seconds that is at most about 14 seconds of waiting per upload, which I accept.

The failure report has to stay what callers get today. It should just arrive later. Each failure exit will store its report in three new worker fields through setPendingFailure. Connect, directory and start failures store 5, -1, -1. The error-status limit stores counters.total, counters.failed and counters.succeeded, exactly the arguments it passes today. Only when run has no reconnect left does reportFailure remove mUploadSetting from uploadTasks and call onProgress with the stored values. Directory and start failures still call stopUpload(handle) at once, and the error limit still calls stopUpload(mHandle) before breaking, so no connection is left open during the wait.

The error limit must stop setting mIsFinish. Today the loop sets it itself, and stopThread's helper sets it too. I need mIsFinish to mean only that the upload completed or was stopped from outside, so that run can tell a stop from a retryable failure. The error branch will therefore set a local outcome to retry and break. The poll loop starts with outcome at ATTEMPT_DONE, and every exit I do not mark as a retry leaves it there. After the existing cleanup removes the traffic listener, stops the connection and resets mHandle to -1, runAttempt returns outcome. The field comment on mIsFinish has to change to match.

For the spinning status read I add a per-attempt counter, mFailedReads. A failed read now sleeps 500 ms and counts. MAX_FAILED_STATUS_READS (20) in a row, about ten seconds of silence, count as a lost connection. That stores 5, -1, -1 and ends the attempt with retry. A successful read resets the counter. Status 227 keeps its current behaviour of going straight to the next poll. It is a valid answer, not a dead link, and changing its timing is not part of this work.

On a reconnect the worker should not resend the file from zero. Before the next attempt, run clears mIsFileUpload. A worker that began as a plain upload from startTask then asks the server for the stored size, just as a matches-created one does. The resume query reports onProgress(2, startIndex, percent, ...) when it gets an answer, so the UI moves to the resumed position without any new status code. If the server holds the whole file, the existing branch reports 1 and returns, which now returns ATTEMPT_DONE. If mRecord is null, no query runs and the code maps the -1 default to offset 0, as it does today. The comments on newTask and in startTask say such a worker skips the resume query and sends from offset 0. That now holds only for the first attempt, so both comments need mending.

Stops must win over retries. waitBeforeReconnect sleeps in 500 ms steps and returns false as soon as mIsFinish is set. run also returns silently when an attempt ends in retry but mIsFinish is already true. In that case stopThread has already removed the task and its helper has nulled the callback, so reporting would be meaningless. I leave the first attempt alone. A worker stopped before it starts still connects and sees the loop end at once, as the stopThread comment describes, and I extend that comment to say the flag also cancels a pending reconnect. A session that disappears between attempts ends the retries and reports the previous attempt's stored failure. A missing session on the very first attempt still returns with no callback, as now.

The reconnect budget is MAX_RECONNECTS = 3 with RECONNECT_DELAY_MS = 2000, shifted left by the attempt number. That gives at most four attempts, with waits of 2, 4 and 8 seconds before the second, third and fourth. mCount and mFailedReads reset at the start of each attempt, so errors from a dead connection do not carry into the fresh one. I deliberately keep mLastCurrentSize across attempts. If the new transfer's byte count restarts from zero, the first delta is negative and the existing guard leaves the speed at 0. If the count includes the offset, the delta stays meaningful. Resetting it to 0 would show a huge clamped speed on the first poll after every reconnect.

Take a 60,000,000-byte video whose link drops at 30,000,000 bytes, with getUploadStatus then returning false. Today the loop spins forever, with no report, no removal and a pool thread burnt. Afterwards, twenty failed reads end the attempt and stopUpload runs. After a 2 s wait the worker reconnects and the resume query answers 30,000,000. That gives onProgress(2, 30000000, 50, name, "0"), and the transfer restarts at offset 30,000,000. Now take an unreachable server. Today connect returns -1 and onProgress(5, -1, -1, name, "0") fires immediately. Afterwards the same report fires only after four failed connects and about 14 seconds of waiting, and only then does the task leave uploadTasks.

The difference callers will notice is that timing. A failure report for an unreachable server or a broken transfer comes up to roughly 14 seconds later, plus the time the attempts themselves take. During that window findTask still returns the task. A caller that tests the immediate failure path, such as one calling uploadAll with the server down and expecting a status-5 report right away, will see it delayed. The values stay the same. The class comment at the top describes failures as dropping the task right away, so I rewrite it to describe the reconnect budget.

A test should pin down several things. Four connects happen before a single (5, -1, -1) report arrives. Six error statuses on the last attempt report that status with its counters. Calling exists or remove during a reconnect wait ends the worker with no failure report and no further connect. A plain upload that fails once resumes from the server's size on its second attempt rather than from 0.

@@ -5,8 +5,10 @@
  * start submits an UploadResumeThreadTask to a four-thread pool. That worker connects to the
  * session's FTP server, builds the remote directory, may ask how much of the file is already
  * there, starts the transfer, then polls its status every 500 ms until it finishes, fails or is
- * told to stop. It drops its task from the list on connection, directory or start failure and when
- * polling ends in completion or repeated errors.
+ * told to stop. Connection, directory or start failures, a long run of failed status reads and
+ * repeated error statuses make it reconnect and resume from what the server already holds, up to
+ * MAX_RECONNECTS times with growing waits; only then does it drop its task from the list and
+ * report the failure. It also drops the task when polling ends in completion.
  */
 package com.velvimex.hw.HD.control.ftp;
 
@@ -70,6 +72,22 @@
      * traffic figure from FTPUploadBusiness.
      */
     private CallbackScheduler.Sampler trafficListener = null;
+    /**
+     * How many times a worker reconnects and resumes after a failure before the failure is
+     * reported; the wait before each reconnect doubles, starting at RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Failed status reads in a row, 500 ms apart, after which the connection counts as lost.
+     */
+    private static final int MAX_FAILED_STATUS_READS = 20;
+    /**
+     * Outcomes of one connect, transfer and poll attempt.
+     */
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_NO_SESSION = 2;
 
     public FTPUploadControl() {
         trafficListener = new CallbackScheduler.Sampler() {
@@ -179,7 +197,8 @@
 
     public boolean startTask(String uploadRecordName, String localPath) {
         // Any task with the same name gets a stop queued, then a new task with newTask false is
-        // started, so its worker skips the resume query and sends from offset 0.
+        // started, so its worker skips the resume query on its first attempt and sends from
+        // offset 0; a reconnect after a failure resumes from the server's size.
         UploadTask startUploadTask = findTask(uploadRecordName);
         if (startUploadTask != null) {
             startUploadTask.cancel();
@@ -280,7 +299,8 @@
         private UploadCallback callback;
         private UploadResumeThreadTask uploadThread;
         /**
-         * False makes startThread mark the worker as a plain upload, so it skips the resume query.
+         * False makes startThread mark the worker as a plain upload, so its first attempt skips the
+         * resume query.
          */
         private boolean newTask;
         private ActionManager queue = new ActionManager();
@@ -324,7 +344,8 @@
                         LogUtil.logVerbose(TAG, "已经进入停止线程" + name);
                         stoppingThread.fini();
                         // mIsFinish is never cleared, so setting it before the status loop starts
-                        // still makes that loop end at once.
+                        // still makes that loop end at once, and it also cancels a reconnect that
+                        // is waiting.
                         stoppingThread.setIsFinish(true);
                         LogUtil.logVerbose(TAG, "线程已经移除~~!!!!!!!" + name);
                     }
@@ -423,18 +444,30 @@
          */
         private int mLastCurrentSize = 0;
         /**
-         * Set by the loop itself or by stopThread's helper thread; volatile so the poll loop sees
-         * a stop made on another thread.
+         * Set by the loop when the transfer completes or by stopThread's helper thread; volatile
+         * so the poll loop and the wait before a reconnect see a stop made on another thread.
+         * Failures that may be retried leave it false.
          */
         private volatile boolean mIsFinish = false;
         /**
-         * True skips the resume query and starts the transfer at offset 0.
+         * True skips the resume query and starts the transfer at offset 0; cleared before a
+         * reconnect so a retried upload resumes.
          */
         private boolean mIsFileUpload = false;
         /**
-         * Error-status polls since the last progress report; the sixth ends the upload.
+         * Error-status polls since the last progress report; the sixth ends the current attempt.
          */
         private int mCount = 0;
+        /**
+         * Failed status reads in a row during the current attempt.
+         */
+        private int mFailedReads = 0;
+        /**
+         * What the last failed attempt would report; delivered once no reconnect is left.
+         */
+        private int mFailStatus = 5;
+        private int mFailSent = -1;
+        private int mFailProgress = -1;
         private String mLocalPath;
         private UploadTask mUploadSetting;
 
@@ -467,11 +500,54 @@
 
         @Override
         public void run() {
-            // Without a session server or FTP server the worker returns with no callback.
+            int attempt = 0;
+            while (true) {
+                int outcome = runAttempt();
+                if (outcome == ATTEMPT_DONE) {
+                    return;
+                }
+                if (outcome == ATTEMPT_NO_SESSION) {
+                    // Without a session the first attempt returns with no callback; on a
+                    // reconnect the previous attempt's failure is reported.
+                    if (attempt > 0) {
+                        reportFailure();
+                    }
+                    return;
+                }
+                if (mIsFinish) {
+                    // Stopped from outside; stopThread already took the task out of the list.
+                    return;
+                }
+                if (attempt >= MAX_RECONNECTS) {
+                    reportFailure();
+                    return;
+                }
+                long delay = RECONNECT_DELAY_MS << attempt;
+                attempt += 1;
+                LogUtil.logVerbose(TAG, "准备重连 " + attempt + " " + mName);
+                if (!waitBeforeReconnect(delay)) {
+                    return;
+                }
+                // A retried upload asks the server how much it already holds instead of sending
+                // the file again from offset 0.
+                mIsFileUpload = false;
+            }
+        }
+
+        /**
+         * One connect, transfer and poll cycle. Returns ATTEMPT_DONE when the upload completed,
+         * was already complete or was stopped, ATTEMPT_RETRY after a failure a reconnect may cure,
+         * with its report kept in the pending failure fields, and ATTEMPT_NO_SESSION when there is
+         * no server to connect to.
+         */
+        private int runAttempt() {
+            mCount = 0;
+            mFailedReads = 0;
+            // Without a session server or FTP server there is nothing to connect to.
             if (SessionManager.getInstance() == null
                     || SessionManager.getInstance().getServer() == null
                     || SessionManager.getInstance().getServer().getFTPServer() == null) {
-                return;
+                return ATTEMPT_NO_SESSION;
             }
             DOFTPServer doftpServer = SessionManager.getInstance().getServer().getFTPServer();
             String address = doftpServer.getAddress();
@@ -481,17 +557,12 @@
             // The server's remote path is made absolute with a leading slash.
             String remotePath = "/" + doftpServer.getRemotePath();
 
-            // Connect gives -1 on failure; this and the other failure exits below remove the task
-            // from the list and report 5 with -1 for size and percent.
+            // Connect gives -1 on failure; this and the other failure exits below keep 5 with -1
+            // for size and percent as the report and ask run for a reconnect.
             int handle = FTPUploadBusiness.getInstance().connect(address, port, accountName, password);
             if (-1 == handle) {
-                synchronized (lock) {
-                    uploadTasks.remove(mUploadSetting);
-                }
-                if (mFTPCallback != null) {
-                    mFTPCallback.onProgress(5, -1, -1, mName, "0");
-                }
-                return;
+                setPendingFailure(5, -1, -1);
+                return ATTEMPT_RETRY;
             }
             LogUtil.logVerbose(TAG, "handle" + handle);
             mHandle = handle;
@@ -507,13 +578,8 @@
             if (!isSuccess) {
                 LogUtil.logVerbose(TAG, "检查FTP路径失败  " + "isSuccess" + isSuccess);
                 FTPUploadBusiness.getInstance().stopUpload(handle);
-                synchronized (lock) {
-                    uploadTasks.remove(mUploadSetting);
-                }
-                if (mFTPCallback != null) {
-                    mFTPCallback.onProgress(5, -1, -1, mName, "0");
-                }
-                return;
+                setPendingFailure(5, -1, -1);
+                return ATTEMPT_RETRY;
             }
 
             String totalPath = sb.toString();
@@ -543,7 +609,7 @@
                                 if (mFTPCallback != null) {
                                     mFTPCallback.onProgress(1, tmpSize.startIndex, (int) (tmpSize.startIndex * 100L / mRecord.getSize()), mName, "0");
                                 }
-                                return;
+                                return ATTEMPT_DONE;
                             }
                             if (mFTPCallback != null) {
                                 mFTPCallback.onProgress(2, tmpSize.startIndex, (int) (tmpSize.startIndex * 100L / mRecord.getSize()), mName, "0");
@@ -576,13 +642,8 @@
             if (!isCheckSuccess) {
                 LogUtil.logVerbose(TAG, "恢复任务上传失败  " + "isSuccess" + isCheckSuccess);
                 FTPUploadBusiness.getInstance().stopUpload(handle);
-                synchronized (lock) {
-                    uploadTasks.remove(mUploadSetting);
-                }
-                if (mFTPCallback != null) {
-                    mFTPCallback.onProgress(5, -1, -1, mName, "0");
-                }
-                return;
+                setPendingFailure(5, -1, -1);
+                return ATTEMPT_RETRY;
             }
 
             if (isCheckSuccess) {
@@ -592,6 +653,9 @@
                     CallbackScheduler.getInstance().addListener(trafficListener);
                 }
                 mIsRunning = true;
+                // Stays ATTEMPT_DONE for completion and stops; failures that may be retried set
+                // ATTEMPT_RETRY before leaving the loop.
+                int outcome = ATTEMPT_DONE;
                 // Each poll fills counters; counters.total is the status checked below, while
                 // failed and succeeded go to onProgress in the positions where the resume report
                 // passes bytes and percent.
@@ -601,15 +665,34 @@
                     boolean ret = FTPUploadBusiness.getInstance().getUploadStatus(mHandle, counters);
                     double uploadRealSpeed;
 
-                    // A failed status read or status 227 goes straight to the next poll, skipping
-                    // the sleep and the error count.
-                    if (!ret || counters.total == 227) {
+                    // A failed status read waits for the next poll; MAX_FAILED_STATUS_READS of them
+                    // in a row mean the connection is lost and the attempt ends for a reconnect.
+                    if (!ret) {
+                        mFailedReads = mFailedReads + 1;
+                        if (mFailedReads >= MAX_FAILED_STATUS_READS) {
+                            LogUtil.logVerbose(TAG, "读取上传状态连续失败" + mName);
+                            setPendingFailure(5, -1, -1);
+                            outcome = ATTEMPT_RETRY;
+                            break;
+                        }
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                         continue;
                     }
+                    mFailedReads = 0;
+
+                    // Status 227 goes straight to the next poll, skipping the sleep and the error
+                    // count.
+                    if (counters.total == 227) {
+                        continue;
+                    }
 
                     // Statuses 3, 4, 5 and 550 only raise mCount; the sixth since the last
-                    // progress report stops the connection, drops the task and reports that
-                    // status.
+                    // progress report stops the connection and ends the attempt, keeping that
+                    // status and the counters as the report if no reconnect is left.
                     if (counters.total == 3
                             || counters.total == 4
                             || counters.total == 5
@@ -617,16 +700,9 @@
                             ) {
                         mCount = mCount + 1;
                         if (mCount > 5) {
-
-                            mIsFinish = true;
-
                             FTPUploadBusiness.getInstance().stopUpload(mHandle);
-                            synchronized (lock) {
-                                uploadTasks.remove(mUploadSetting);
-                            }
-                            if (mFTPCallback != null) {
-                                mFTPCallback.onProgress(counters.total, counters.failed, counters.succeeded, mName, "0");
-                            }
+                            setPendingFailure(counters.total, counters.failed, counters.succeeded);
+                            outcome = ATTEMPT_RETRY;
                             mCount = 0;
                             break;
                         }
@@ -690,7 +766,46 @@
                 CallbackScheduler.getInstance().removeListener(trafficListener);
                 FTPUploadBusiness.getInstance().stopUpload(mHandle);
                 mHandle = -1;
-            }
+                return outcome;
+            }
+            return ATTEMPT_DONE;
+        }
+
+        private void setPendingFailure(int status, int sent, int progress) {
+            mFailStatus = status;
+            mFailSent = sent;
+            mFailProgress = progress;
+        }
+
+        /**
+         * Gives up on the upload: drops the task from the list and reports the kept failure.
+         */
+        private void reportFailure() {
+            synchronized (lock) {
+                uploadTasks.remove(mUploadSetting);
+            }
+            if (mFTPCallback != null) {
+                mFTPCallback.onProgress(mFailStatus, mFailSent, mFailProgress, mName, "0");
+            }
+        }
+
+        /**
+         * Sleeps delayMs in 500 ms steps; returns false as soon as a stop is seen.
+         */
+        private boolean waitBeforeReconnect(long delayMs) {
+            long waited = 0;
+            while (waited < delayMs) {
+                if (mIsFinish) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                waited += 500;
+            }
+            return !mIsFinish;
         }
 
 
